The test helper that starts the FileServer stand-ins reads only the first line the process prints and then ignores the rest. When start-up fails, a test dies with a bare NullPointerException or a number-parsing error instead of what the stub actually printed. Nothing reads the output afterwards, so a chatty server could stall on a full pipe. Tests also have no way to see what a server printed. Start-up failures should raise an IOException that carries the server's full output. Tests should be able to read, by port, what a running server has printed since it started listening, through `SztFiles.serverOutput(port)`.

Today `server()` starts `stubs/FileServer.java` with error output merged into standard output. It wraps the process's input stream in a throwaway `BufferedReader`, reads one line, and returns `Integer.parseInt(line.substring("listening on ".length()))`. The comment says that if start-up fails, the merged error output or a null line "makes this throw". That is true, but the throw tells a test nothing. A null line gives a NullPointerException. A compiler error line shorter than the 13 characters of "listening on " gives a StringIndexOutOfBoundsException. A longer one gives a NumberFormatException quoting a fragment of the first error line. The rest of the error text is never read.

The second weakness comes after a successful start. The reader is dropped, and nothing drains the pipe again. If FileServer prints a line per request, which is probably the case for a stub like this, the OS pipe buffer can eventually fill. The server would then block on a write while the test waits for its reply. The same output is also exactly what a test would want in order to check what the server was asked for, and today it is thrown away.

So the one small feature is to keep the server's output. I keep a single `BufferedReader` in a local `in`. I read the first line as now. If that line is null or does not start with "listening on ", I read `in` to the end and throw an IOException "FileServer <mode> did not start: " followed by every line, joined by newlines. Reading to the end is safe in that case because a process that failed to compile or bind exits, so its stream ends. The one case that could block is a server that prints a wrong first line and keeps running. FileServer is ours and always prints its port line first, so I accept that. `server()` already declares IOException, so callers that propagate it need no change. A failed start now surfaces as IOException rather than one of three unchecked exceptions, and that is the point.

After a good first line, I parse the port exactly as before. I create a `StringBuffer` for it and store it in a new static `outputs` map keyed by port. A daemon thread then reads `in` line by line and appends each line plus '\n'. I use StringBuffer rather than StringBuilder because the reader thread appends while the test thread may call `toString()`, and StringBuffer synchronizes both. The map itself is touched only from the test thread, so a plain HashMap is enough. The thread is a daemon so that it never keeps the JVM alive. It catches the IOException that `readLine` may throw once `clear()` destroys the process, and keeps whatever was already read.

Keying by port fits how tests already use the helper. They hold the port that `server()` returns, for example `sztPort` or `port`, and feed it into `config()`. A new static `serverOutput(int port)` returns the buffer's contents so far. For a port with no server since the last `clear()`, I throw IllegalStateException rather than return an empty string. An empty string would look like a server that simply printed nothing and could let a wrong check pass. The javadoc says the output is "so far", because lines the server has not flushed yet, or that the thread has not read yet, are not included. A test that checks right after a request may need to allow for that.

`clear()` already destroys every process and empties `servers`. It must now also empty `outputs`, otherwise `serverOutput()` for a port with no server since the last `clear()` would return a previous server's lines instead of throwing. The header comment of the class says `clear()` destroys the processes. I extend that sentence to say the helper keeps what each one prints for `serverOutput()`. I also rewrite the comment inside `server()` so it describes the new failure path instead of "makes this throw". `servers`, `config()` and the file helpers keep their signatures and behaviour, and `clear()` keeps its signature.

Take a normal start where the first line is "listening on 40123". Today and afterwards, `server("http", served)` returns 40123. Afterwards, `serverOutput(40123)` also returns whatever followed, such as two request lines, each ending in '\n'. With no further output it returns "".

Take a failed start where javac prints "stubs/FileServer.java:12: error: ';' expected" and two more lines, then the process exits. Today the substring from index 13 is handed to `parseInt`, which throws NumberFormatException on that fragment. Afterwards the helper throws IOException "FileServer tcp did not start: stubs/FileServer.java:12: error: ';' expected" followed by the other two lines.

A test of the helper should pin down three things. First, a started server's port is still returned and usable by `config()`. Second, `serverOutput` of that port is a string and becomes unavailable, with IllegalStateException, after `clear()`. Third, pointing `server()` at a mode the stub rejects yields an IOException whose message contains the stub's own text. I also keep using the platform default charset for the process stream, as the present `InputStreamReader` does. Process output is not one of the szt files that the helper handles as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tests. It removes and recreates the szt directory, writes and reads its
  * files as UTF-8, builds dev.ini, the reader's device file and config.ini, and starts FileServer
- * processes that clear() later destroys. Tests call clear() before and after each test, and call
- * server() first when a config() line must name its port.
+ * processes that clear() later destroys, keeping what each prints for serverOutput(). Tests call
+ * clear() before and after each test, and call server() first when a config() line must name its
+ * port.
  */
 package com.cytalin.szt.api.impl;
 
@@ -16,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The /mnt/sdcard/szt files that the tests set up and remove, and the stand-in servers they start. */
 final class SztFiles {
@@ -30,6 +33,11 @@
 	 * clear() can destroy them all.
 	 */
 	private static final List<Process> servers = new ArrayList<>();
+	/**
+	 * What each running server has printed after its "listening on N" line, by port. A daemon
+	 * thread per server appends to its buffer, so StringBuffer keeps the appends and reads safe.
+	 */
+	private static final Map<Integer, StringBuffer> outputs = new HashMap<>();
 
 	private SztFiles() {
 	}
@@ -38,6 +46,7 @@
 	static void clear() throws IOException {
 		servers.forEach(Process::destroy);
 		servers.clear();
+		outputs.clear();
 		// Deleting and then recreating gives an empty directory whether or not it existed.
 		// delete() removes children first because File.delete() fails on a non-empty directory.
 		delete(new File(DIR));
@@ -104,9 +113,46 @@
 				"stubs/FileServer.java", mode, "0", dir.getPath()).redirectErrorStream(true).start();
 		servers.add(p);
 		// FileServer's first output line is "listening on N", and reading it blocks until the
-		// server has bound, so the port is ready on return. If start-up fails, the merged error
-		// output or a null line makes this throw.
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-		return Integer.parseInt(line.substring("listening on ".length()));
+		// server has bound, so the port is ready on return. If start-up fails, the process prints
+		// its merged error output and exits, so the rest is read to the end and carried in the
+		// exception.
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line = in.readLine();
+		if (line == null || !line.startsWith("listening on ")) {
+			StringBuilder sb = new StringBuilder(line == null ? "" : line);
+			for (String more = in.readLine(); more != null; more = in.readLine()) {
+				sb.append('\n').append(more);
+			}
+			throw new IOException("FileServer " + mode + " did not start: " + sb);
+		}
+		int port = Integer.parseInt(line.substring("listening on ".length()));
+		// The rest of the output is read on as it comes, so the server never stalls on a full
+		// pipe and a test can check what it printed.
+		StringBuffer out = new StringBuffer();
+		outputs.put(port, out);
+		Thread t = new Thread(() -> {
+			try {
+				for (String more = in.readLine(); more != null; more = in.readLine()) {
+					out.append(more).append('\n');
+				}
+			} catch (IOException e) {
+				// The stream closes when clear() destroys the server; what was read stays.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return port;
+	}
+
+	/**
+	 * What the server on this port has printed so far after its "listening on N" line, each line
+	 * ending in \n. Lines the server has not yet flushed are not in it.
+	 */
+	static String serverOutput(int port) {
+		StringBuffer out = outputs.get(port);
+		if (out == null) {
+			throw new IllegalStateException("no server started on port " + port + " since clear()");
+		}
+		return out.toString();
 	}
 }
